When a Dijkstra run finishes, the view shows each vertex's distance and colours the shortest-path tree blue, and then it goes inert: every tap is ignored until the graph is reset. The user can see the tree but has no way to ask "how do I get to this vertex?" and see that one route and its cost on its own. After a run, tapping a vertex should highlight the route from the source to it, with the vertices in order and the total distance written on screen. Tapping an unreachable vertex, or empty space, should say so. Resetting should clear it all.

The search ends in computePaths with a final pass over every vertex. For each one it takes the predecessor and colours the joining edge, in either orientation, with the literal blue "#64A9E5". Then it repaints and calls activateButtons. By then startButtonClicked has already set isRunning to false, so the very first check in onTouch returns false for every event. The finished graph is something to look at, nothing more. The predecessor chain that Dijkstra built, which is exactly the data needed to answer "what is the route to vertex X", is used only to paint the whole tree at once.

In a dense graph the tree is a tangle of blue, and the user has to trace the route to a particular vertex by eye, following edges back towards the green source. The distance labels give the cost but not the route. That makes the result-viewing phase the natural place to grow: the state is already complete and the view just needs to answer taps.

I want a separate, explicit "results are ready" state rather than reusing an existing flag. isInAnimation turns true the moment a run starts and stays true until reset, so it is true during the animation too, when the search thread is still mutating colours and distances. isRunning is false during the animation and after it, so it cannot tell the two apart either. I add a volatile boolean, isShowingResults, set on the search thread as the last thing before activateButtons, after the final waitAndRepaint. Because the field is volatile, the UI thread that later reads it in onTouch also sees every colour, distance and predecessor written before it. The thread has finished by then, so no further writes race with the highlighting.

In onTouch the early return stays as it is for every case except one. When isRunning is false and isShowingResults is true, an ACTION_DOWN is handed to a new private method with the touch coordinates, and the method still returns false. Returning false mirrors what the selecting phase does after a tap: the view does not claim the gesture, so no move or up events follow and nothing in the edge-drawing code below can run. The graph therefore stays uneditable after a search, as the old comment promised. I rewrite that comment so it says taps during the animation are ignored and taps after it select a destination.

The destination lookup uses the same square hit box as source selection: a half-width of radius around each vertex centre. Unlike the down handler's edge-start loop, it breaks at the first match, just as the source-selection loop returns at its first match. If no vertex is hit, a toast asks for a valid destination, worded like the existing "Select a valid 'START' vertex!" message. If the hit vertex has getMinDistance() above 100000.0, I treat it as unreached. That is the same threshold onDraw already uses to print the infinity label, so the label and the toast can never disagree. Such a vertex also has no predecessor from this run, so walking its chain would produce only the vertex itself, which would be misleading.

For a reachable vertex, the method first restores the plain tree so that only the newest route stands out. Then it walks predecessors from the destination back to the source. At each step it puts the vertex id at the front of a list and colours every edge between that vertex and its predecessor with a new path colour. The source's predecessor is null, and an edge never has a null end, so the last step colours nothing and the walk stops. Dijkstra's predecessor links form a tree, so the chain cannot loop. Still, I bound the walk at vertexes.size() steps. A path has at most that many vertices, and the bound costs nothing while making the loop obviously finite.

Restoring the tree means the final-pass loop is needed in two places. So I lift it out of computePaths into a private colorShortestPathTree method, and computePaths calls it where the loop used to be. The search thread still colours the tree at the same moment, just before the last repaint. The orientation-insensitive edge test also appears twice now, once in the tree pass and once in the path walk, so it becomes a small isEdgeBetween helper. The blue literal becomes a TREE_EDGE_COLOR constant next to a new PATH_EDGE_COLOR, so the tree colour used during the run and the one restored on each tap cannot drift apart. The old condition relied on && binding tighter than ||. The helper brackets both halves explicitly, which changes no result.

The route text is built once, in the tap handler, and kept in a String field. onDraw only draws it when isShowingResults is true and the string is non-null. Building it on each frame would repeat the walk every repaint for no gain. The text goes last in onDraw, so it sits above the vertices. Its colour follows the same dark-mode rule as the distance labels, with a fixed text size and position in density-transformed units near the top-left corner. The distance is formatted as getMinDistance() + "", just like the labels beside the vertices, so the number on top always matches the label beside the tapped vertex.

Take an example. Vertices 1, 2 and 3 are joined by edges 1–2 and 2–3, with 1 as the source, and the weights add up to 3 along that route. After a run today, vertex 3 carries a label reading 3.0, both edges are blue, and tapping vertex 3 does nothing because onTouch returns false at once. With the new lines, the same tap finds vertex 3. Its distance is well below 100000.0, so the tree is re-blued, and then the walk visits 3, 2 and 1. It colours 2–3 and 1–2 with the path colour and builds the ids in order 1, 2, 3. The top of the view then reads "Path: 1 -> 2 -> 3 (distance 3.0)". Tapping vertex 1 gives "Path: 1 (distance 0.0)" and turns every edge back to tree blue.

Now add a fourth vertex with no edges. Its distance was never relaxed, so it is still above the threshold and onDraw shows the infinity string beside it. Tapping it shows a toast saying vertex 4 cannot be reached from the start vertex. The previous route and its text stay as they were, which seems right: a failed tap should not wipe a useful answer.

Reset has to forget all of this. resetButtonClicked already clears isInAnimation, the graph and the selection. It now also clears isShowingResults and the stored text, so a new drawing never shows an old route. I update its doc comment to say so. The start button's reset branch is otherwise untouched, and so is its caller in the activity, which only calls startButtonClicked. Nothing public is renamed. The class header comment also gains a sentence about post-run taps, because it currently says a finished run just waits for the next start press.

There are a few edge cases. A second run without reset is impossible, since the next start press after a run always resets. So predecessors never come from a stale run, and the flag cannot be left true into a new animation. Two overlapping vertices resolve to whichever comes first in vertexes, consistent with source selection. A tap that lands while the search is still animating finds isShowingResults false and is ignored as before.

A test should pin down several things. A tap during the animation changes nothing. After the run, a tap on a reachable vertex colours exactly the edges of its predecessor chain with the path colour and leaves every other tree edge blue. The description lists ids from source to destination, with the same distance string as the label. Unreached vertices and misses leave the previous highlight intact. After reset, no description is drawn and taps no longer select a destination until a new run finishes.

@@ -4,8 +4,9 @@
  * start button first enters a phase where one tap picks the source. A second press builds an
  * adjacency map and runs computePaths on a new thread, which recolours vertices and edges and
  * repaints between steps. onDraw reads the same shared vertex, edge and flag state to show the
- * drag line, the chosen source and, during the animation, each vertex's distance, and the next
- * start press after a run clears everything.
+ * drag line, the chosen source and, during the animation, each vertex's distance. Once a run has
+ * finished, tapping a vertex highlights the shortest path from the source to it and writes that
+ * path and its distance at the top of the view; the next start press after a run clears everything.
  */
 package com.fennerio.graph.shortestpath;
 
@@ -40,6 +41,21 @@
      */
     private boolean isInAnimation;
 
+    /** Colour of the edges that make up the shortest-path tree once a search has finished. */
+    private static final int TREE_EDGE_COLOR = Color.parseColor("#64A9E5");
+
+    /** Colour of the edges on the path to the destination the user tapped after a search. */
+    private static final int PATH_EDGE_COLOR = Color.parseColor("#E5646E");
+
+    /**
+     * Set on the search thread once the animation has finished and cleared by
+     * resetButtonClicked; while true, a tap on a vertex shows the shortest path to it.
+     */
+    private volatile boolean isShowingResults;
+
+    /** Text drawn at the top of the view for the destination tapped last, or null if none. */
+    private String selectedPathDescription;
+
     public DijkstraUndirectedAlgorithmView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The view is its own touch listener, so all graph editing happens in onTouch.
@@ -118,13 +134,29 @@
                 }
             }
         }
+
+        // The description of the tapped destination's path goes last so it sits above the graph.
+        if(isShowingResults && selectedPathDescription != null) {
+            if (GameManager.INSTANCE.isDarkMode()){
+                paint.setColor(Color.WHITE);
+            } else {
+                paint.setColor(Color.BLACK);
+            }
+            paint.setTextSize(ScreenHelper.transformTextDensity(activity, 14));
+            canvas.drawText(selectedPathDescription, ScreenHelper.transformDensity(activity, 16), ScreenHelper.transformDensity(activity, 32), paint);
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning false while not running ignores every touch, so the graph cannot be edited
-        // during or after a search until a reset sets isRunning again.
+        // Returning false while not running ignores the rest of the gesture, so the graph cannot
+        // be edited during or after a search until a reset sets isRunning again. Taps during the
+        // animation do nothing; once it has finished, a tap selects a destination whose path is
+        // then highlighted.
         if(!isRunning) {
+            if(isShowingResults && event.getAction() == MotionEvent.ACTION_DOWN) {
+                selectDestination(event.getX(), event.getY());
+            }
             return false;
         }
         // Hit tests use square boxes rather than circles: half-width radius to grab a vertex, 2 *
@@ -349,20 +381,89 @@
             waitAndRepaint();
         }
 
-        // Final pass: the edge joining each vertex to its predecessor, in either orientation,
-        // turns blue, so the blue edges trace the shortest-path tree.
+        // Final pass: the blue edges trace the shortest-path tree.
+        colorShortestPathTree();
+
+        waitAndRepaint();
+
+        // From here on a tap on a vertex shows its path; the animation no longer touches the graph.
+        isShowingResults = true;
+        activateButtons();
+    }
+
+    /**
+     * Turns the edge joining each vertex to its predecessor, in either orientation, blue, so the
+     * blue edges trace the shortest-path tree. Also used to clear an earlier highlighted path.
+     */
+    private void colorShortestPathTree() {
         for(Vertex currentDestination: vertexes) {
             Vertex currentSource = currentDestination.getPredecessor();
             for(Edge currentEdge: edges) {
-                if(currentEdge.getStartVertex() == currentDestination && currentEdge.getEndVertex() == currentSource || currentEdge.getStartVertex() == currentSource && currentEdge.getEndVertex() == currentDestination) {
-                    currentEdge.setColor(Color.parseColor("#64A9E5"));
-                }
-            }
-        }
-
-        waitAndRepaint();
-
-        activateButtons();
+                if(isEdgeBetween(currentEdge, currentSource, currentDestination)) {
+                    currentEdge.setColor(TREE_EDGE_COLOR);
+                }
+            }
+        }
+    }
+
+    private boolean isEdgeBetween(Edge edge, Vertex first, Vertex second) {
+        return (edge.getStartVertex() == first && edge.getEndVertex() == second) || (edge.getStartVertex() == second && edge.getEndVertex() == first);
+    }
+
+    /**
+     * Handles a tap after a finished search: the tapped vertex's path back to the source is
+     * highlighted and described at the top of the view. A tap that misses every vertex, or that
+     * hits a vertex the search never reached, only shows a toast and keeps the previous path.
+     */
+    private void selectDestination(float touchX, float touchY) {
+        int radius = ScreenHelper.transformDensity(activity, Constants.SIZE_OF_VERTICES);
+        Vertex destination = null;
+        for(Vertex currentVertex: vertexes) {
+            if(touchX > currentVertex.getX() - radius && touchX < currentVertex.getX() + radius && touchY > currentVertex.getY() - radius && touchY < currentVertex.getY() + radius) {
+                destination = currentVertex;
+                break;
+            }
+        }
+        if(destination == null) {
+            Toast.makeText(activity, "Select a valid 'DESTINATION' vertex!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Same threshold onDraw uses for the infinity label.
+        if(destination.getMinDistance() > 100000.0) {
+            Toast.makeText(activity, "Vertex " + destination.getId() + " cannot be reached from the start vertex!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Restore the plain tree first so that only the newest path stands out.
+        colorShortestPathTree();
+
+        // Walk the predecessors back to the source; a path never has more vertices than the
+        // graph, so the step limit only guards against a chain that loops.
+        List<String> pathIds = new ArrayList<String>();
+        Vertex currentVertex = destination;
+        int steps = 0;
+        while(currentVertex != null && steps < vertexes.size()) {
+            pathIds.add(0, currentVertex.getId() + "");
+            Vertex previous = currentVertex.getPredecessor();
+            for(Edge currentEdge: edges) {
+                if(isEdgeBetween(currentEdge, previous, currentVertex)) {
+                    currentEdge.setColor(PATH_EDGE_COLOR);
+                }
+            }
+            currentVertex = previous;
+            steps++;
+        }
+
+        StringBuilder description = new StringBuilder("Path: ");
+        for(int i = 0; i < pathIds.size(); i++) {
+            if(i > 0) {
+                description.append(" -> ");
+            }
+            description.append(pathIds.get(i));
+        }
+        description.append(" (distance ").append(destination.getMinDistance() + "").append(")");
+        selectedPathDescription = description.toString();
+        invalidate();
     }
 
     /**
@@ -382,11 +483,13 @@
     }
 
     /**
-     * Clears the graph, the selection and the id counter; isRunning is left to the caller, which
-     * sets it to true after calling this.
+     * Clears the graph, the selection, any shown path and the id counter; isRunning is left to the
+     * caller, which sets it to true after calling this.
      */
     public void resetButtonClicked() {
         isInAnimation = false;
+        isShowingResults = false;
+        selectedPathDescription = null;
         vertexes.clear();
         edges.clear();
         selectingPhase = false;
